The applet lets the user speed up or slow down automatic playback only in 100 ms clicks, and never shows what the interval currently is. Someone who wants a particular pace has to count clicks from the starting 1000 ms, and there is no way to tell when the 200 ms floor or the 3000 ms ceiling has been reached, because further clicks simply do nothing. The control bar should show the current interval at all times and accept a typed interval, kept within the same limits, while the two speed buttons keep stepping exactly as they do now.

Right now the speed is held in the applet's `delay` field, which starts at 1000. The `jiasu` listener lowers it by 100 only when it is above 200, and the `jiansu` listener raises it by 100 only when it is below 3000. Both then pass the value to `drawt.setDelay(delay)`. Nothing in the interface shows `delay`. The only sign of a change is how fast the grid repaints during auto play, and at either limit a click changes nothing and gives no feedback.

The gap has two parts. The user cannot see the speed, and the user cannot reach a chosen speed without counting clicks. Going from 1000 to 2500 takes fifteen clicks on `jiansu`. The control bar is already a `JPanel` that holds AWT `Button`s, so a read-out and a small input box fit beside the speed buttons without changing the layout.

My plan is to put a `Label` with the current interval in `numPanel`, then a `TextField` that starts with the current value, then a button that applies it. Pressing Enter in the field applies it as well, since an AWT `TextField` fires an `ActionEvent` on Enter. Both sources can share one listener object. Both classes come from `java.awt`, like `Button`, so only two imports are needed.

The important choice is where the limits are enforced. Once a typed value is allowed, the present step logic stops holding its bounds. Take a typed 250 followed by a `jiasu` click. The test `delay>200` is true, so `delay` would become 150, under the floor the comment promises. Likewise a typed 2950 followed by `jiansu` would reach 3050. So the limits must not live only in the two button conditions. I will add one private helper that receives the requested interval, clamps it to a new `MIN_DELAY` of 200 and `MAX_DELAY` of 3000, stores it in `delay`, calls `drawt.setDelay`, and refreshes the label and the field. Both buttons and the typed input go through it. The 100 ms step becomes a `DELAY_STEP` constant so that no literal is repeated.

One might instead keep the `if(delay>200)` guards and clamp only the typed value. That would still break on the 250 case, and it would keep the limits written in three places. Sending everything through one clamping routine also keeps the label, the field and `drawt` in agreement, because each path sets all three at once.

I need to confirm that the buttons behave the same for every value they can reach today. `delay` starts at 1000 and moves in steps of 100, so until now it is always a multiple of 100 between 200 and 3000. For such values, `delay-100` clamped to at least 200 is the same as the old guarded subtraction. At 300 both give 200. At 200 the old code leaves 200 and still calls `setDelay(200)`, and the new code asks for 100, clamps to 200, and calls `setDelay(200)`. The increase side matches: 2900 goes to 3000, and 3000 stays 3000 with `setDelay(3000)` still called. The calls reaching `drawt` are unchanged for every reachable value.

Here is the current behaviour for one input. From the start, three `jiasu` clicks give 900, 800, 700 and call `setDelay` with each value, with nothing on screen. After the change the same clicks give the same calls, and the label reads "间隔: 700 ms" while the field holds 700. For a typed input: entering "5000" now sets the interval to 3000 and shows 3000 in both places. Entering "250" sets 250. One `jiasu` click then asks for 150 and clamps to 200, where the old rule would have reached 150.

Bad text needs handling. `Integer.parseInt` throws `NumberFormatException` on empty input, letters or a decimal such as "1.5". In that case I leave `delay` and `drawt` untouched and put the current value back in the field, so the box never shows a number that is not in effect. I trim the text first so that surrounding spaces are accepted. Negative numbers and zero parse without error and clamp to 200, which is the wanted result, because the timer should never get an interval below the floor.

Applying a new interval never starts or stops playback. It only calls `drawt.setDelay`, as the speed buttons already do, so the `flag` logic of the `auto` button is unaffected. While the timer is paused the new value is stored and takes effect on resume, in whatever way `DrawT` handles `setDelay` today, which is probably the same as after a button click.

Other code needs only small changes. The field declarations gain the label, the field and the apply button. `init` creates them after the other buttons and adds them to `numPanel` after `shangyibu`, so the existing buttons keep their order. The comments on the `jiasu` and `jiansu` listeners mention the 200 and 3000 bounds and must now say that the bound comes from clamping, not from the old guard. At startup I will not call `drawt.setDelay`. The label and field display the applet's own `delay` field, as the buttons already assume, and the panel's initial state stays as it is. Setup through `new Tabletest()` followed by `init()`, in the frame launcher and in the test, keeps working because the new components are built inside `init` before anything uses them.

A test should cover these cases: typing an in-range value such as 1500 and triggering the field's action sets `delay` to 1500 and the label text to match; typing 50 or 99999 lands on 200 or 3000; typing "abc" keeps the previous `delay` and restores the field text; a `jiasu` click after typing 250 lands on 200, not 150; and repeated `jiasu` clicks from the default still stop at 200 as before, with `jiansu` still stopping at 3000. Because `delay` and the new components are package-private, a test in the default package can read them directly.

All names other files may depend on stay as they are: the class, the public `init`, the existing button fields and `delay`. The new fields sit next to them, and the constants are private.

@@ -6,6 +6,8 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Label;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -16,8 +18,15 @@
 
 	private static final long serialVersionUID = 5511892956119084309L;
 	private static int turns = 0;
+	// Bounds and step of the auto-play interval in ms; every way of changing the speed is
+	// clamped to these.
+	private static final int MIN_DELAY = 200;
+	private static final int MAX_DELAY = 3000;
+	private static final int DELAY_STEP = 100;
 	MaxSum mm;
-	Button auto,onestep,jiasu,jiansu,shangyibu,inputTXT;
+	Button auto,onestep,jiasu,jiansu,shangyibu,inputTXT,setDelayBtn;
+	Label delayLabel;
+	TextField delayField;
 	JTextArea jainput;
 	JPanel numPanel,mainPanel;
 	DrawT drawt;
@@ -40,6 +49,10 @@
 		jiasu=new Button("加速");
 		jiansu=new Button("减速");
 		shangyibu=new Button("上一步");
+		// Shows the current interval and lets it be typed directly instead of clicked towards.
+		delayLabel=new Label("间隔: "+delay+" ms");
+		delayField=new TextField(String.valueOf(delay),5);
+		setDelayBtn=new Button("设置间隔");
 		drawt=new DrawT(mm);
 		setLayout(new BorderLayout());
 		numPanel.add(auto);
@@ -47,6 +60,9 @@
 		numPanel.add(jiasu);
 		numPanel.add(jiansu);
 		numPanel.add(shangyibu);
+		numPanel.add(delayLabel);
+		numPanel.add(delayField);
+		numPanel.add(setDelayBtn);
 		mainPanel.setLayout(new BorderLayout());
 		mainPanel.add(inputTXT,BorderLayout.SOUTH);
 		mainPanel.add(jainput,BorderLayout.CENTER);
@@ -91,11 +107,9 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Delay falls in 100 ms steps but not below 200: from 300 it goes to 200 and then
-				// stays there.
-				if(delay>200)
-					delay-=100;
-				drawt.setDelay(delay);
+				// Delay falls in 100 ms steps but is clamped at 200: from 300 it goes to 200 and
+				// then stays there, and a typed 250 also goes to 200.
+				applyDelay(delay-DELAY_STEP);
 				
 			}
 		});
@@ -103,10 +117,8 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Delay grows in 100 ms steps up to at most 3000.
-				if(delay<3000)
-					delay+=100;
-				drawt.setDelay(delay);
+				// Delay grows in 100 ms steps and is clamped at 3000.
+				applyDelay(delay+DELAY_STEP);
 				
 			}
 		});
@@ -130,6 +142,41 @@
 				drawt.repaint();
 			}
 		});
+		ActionListener delayInput=new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Values outside the range are pulled to the nearest limit; text that is not a
+				// whole number leaves the speed as it is and puts the current value back.
+				int requested;
+				try
+				{
+					requested=Integer.parseInt(delayField.getText().trim());
+				}
+				catch(NumberFormatException ex)
+				{
+					delayField.setText(String.valueOf(delay));
+					return;
+				}
+				applyDelay(requested);
+			}
+		};
+		delayField.addActionListener(delayInput);
+		setDelayBtn.addActionListener(delayInput);
+	}
+
+	// Clamps the requested interval to the allowed range, hands it to the drawing panel and
+	// refreshes the display, so every way of changing the speed ends in the same state.
+	private void applyDelay(int requested)
+	{
+		if(requested<MIN_DELAY)
+			requested=MIN_DELAY;
+		if(requested>MAX_DELAY)
+			requested=MAX_DELAY;
+		delay=requested;
+		drawt.setDelay(delay);
+		delayLabel.setText("间隔: "+delay+" ms");
+		delayField.setText(String.valueOf(delay));
 	}
 
 }
